The account page header renders the same things in several copies. The avatar and type badge are bound once for the collapsed header and once for the expanded one. The follow/following button state is written out in both the initial binding and the follow-change handler. The padded button labels are built by hand each time. The two follower-list links build the same intent apart from one value. When one copy is adjusted, its twins are easy to miss. Each of these should be defined once, and the page must look and behave exactly as it does now.

Today `bindUserViews` fills the avatar and type badge twice. It runs one block against `collapsedHeader` and a second, nearly identical block against `expandedHeader`. Each block does a `findViewById` for `R.id.sdv_user_icon` and `R.id.iv_user_type`, loads the icon through `BitmapUtils2.loadImage`, and sets the type id as an image resource. The only difference between them is the root view.

The lookup has to be scoped, because both headers use the same ids. That makes a small method taking the header root the natural shape: call it once with `collapsedHeader` and once with `expandedHeader`. The comment noting that the type id is used directly as a drawable moves into that method with the line it explains.

The follow button is the bigger copy. `bindUserViews` and `updateFollowState` each contain the same if/else. When `isFollow()` is true, the text becomes the padded "following" label and `setSelected(true)` is called. Otherwise the text becomes the padded "follow" label and `setSelected(false)` is called. The comment in `updateFollowState` even says the two paths must render alike. That is exactly the kind of promise that should be kept by code rather than by a comment.

I will pull this into one method that reads the flag once. It picks the label from it and passes the same boolean to `setSelected`. For a followed user this gives "  following  " with the button selected. For a user not followed it gives "  follow  " with the button deselected. That is the same result as both existing branches.

The padding itself, `" " + z.b(...) + " "`, appears six times: for edit, following (twice), follow (twice) and message. I will wrap it in a small static helper that takes the string resource id and calls `z.b` with it, just as the inline code does now. That gives each label identical spacing by construction.

The owner branch of `bindUserViews` keeps its current behaviour. It sets the padded edit label and hides the message button. It never touches the selected state, and the new code does not either. Only the non-owner branch calls the shared follow rendering and then sets the padded message label and makes that button visible.

In `onClick`, the following and followers branches each build an `Intent` to `UsersActivity`. Each puts a byte `typeId` extra and the `usrName` extra, then starts the activity. The only difference is `(byte) 1` versus `(byte) 2`. A helper taking the byte removes the copy. The explanation of what 1 and 2 mean moves to the helper's doc comment.

The extra keys, the byte type and the values stay exactly as they are. I pass the value as a `byte` parameter so the same `putExtra(String, byte)` overload is used. Widening it to an int would change the stored extra type, and `UsersActivity` probably reads it back as a byte.

The words toggle has the same shape on a smaller scale. Both branches read `getTotalScrollRange()` into `appBarHeight` after changing max lines. The range can be read once after a single `setMaxLines` whose argument comes from the current value. A value of 3 becomes 100. Any other value, 100 included, becomes 3, matching the existing else branch.

I considered going further and having `updateFollowState` call `bindUserViews` outright. That would reload both avatars and reset the bio and counts just to flip one button, which is too much. Sharing only the follow rendering keeps the follow path as light as it is.

Edge cases stay as they were. `bindUserViews` still returns early when `currentUser` is null, before calling the header helper, so that helper needs no guard of its own. `updateFollowState` still ignores other users' ids and still moves the follower count by one before rendering the button. The follow click in `onClick` still flips the flag and goes through `updateFollowState`, so it picks up the shared rendering automatically. `appBarHeight` is still re-read at the end of `bindUserViews`.

No public or protected names change. `startWithUsername` and `startWithBean` are untouched, so callers that open the page by username keep working. The new helpers are private, so nothing else in the program can depend on them.

A test should check several outcomes. For a non-owner user with `isFollow()` true, the follow button reads "  following  " and is selected after binding. A follow event for that user's uid with `followed` false then gives "  follow  ", not selected, and a follower count one lower. On the owner's page the button reads "  edit  " and the message button is gone. Tapping the followers count starts `UsersActivity` with a byte `typeId` of 2, while the following label gives 1. Tapping the words text twice returns it to 3 max lines.

@@ -366,20 +366,10 @@
     private void bindUserViews() {
         if (currentUser == null) return;
 
-        //collapsed header
-        ImageView ivIconC = collapsedHeader.findViewById(R.id.sdv_user_icon);
         // Both headers contain views with the same ids, so each lookup is scoped to its own header
         // to fill the collapsed and expanded copies.
-        BitmapUtils2.loadImage(this, ivIconC, currentUser.getIcon());
-        ImageView ivtype = collapsedHeader.findViewById(R.id.iv_user_type);
-        // The user's type id is used directly as a drawable resource.
-        ivtype.setImageResource(currentUser.getTypeId());
-
-        //expand header
-        ImageView ivIconE = expandedHeader.findViewById(R.id.sdv_user_icon);
-        BitmapUtils2.loadImage(this, ivIconE, currentUser.getIcon());
-        ImageView ivtypeE = expandedHeader.findViewById(R.id.iv_user_type);
-        ivtypeE.setImageResource(currentUser.getTypeId());
+        bindHeaderIdentity(collapsedHeader);
+        bindHeaderIdentity(expandedHeader);
 
 
         usernameText.setText(currentUser.getUsername());
@@ -396,20 +386,12 @@
         // On the owner's own page the follow button acts as an edit button, which onClick turns
         // into opening the profile editor, and messaging is hidden.
         if (currentUser.isSignUser()) {
-            // The spaces around the label pad the button text; updateFollowState uses the same
-            // padding.
-            followButton.setText("  " + z.b(R.string.edit) + "  ");
+            followButton.setText(paddedLabel(R.string.edit));
             messageButton.setVisibility(View.GONE);
         } else {
-            if (currentUser.isFollow()) {
-                followButton.setText("  " + z.b(R.string.following) + "  ");
-                followButton.setSelected(true);
-            } else {
-                followButton.setText("  " + z.b(R.string.follow) + "  ");
-                followButton.setSelected(false);
-            }
-
-            messageButton.setText("  " + z.b(R.string.message) + "  ");
+            renderFollowButton();
+
+            messageButton.setText(paddedLabel(R.string.message));
             messageButton.setVisibility(View.VISIBLE);
         }
 
@@ -438,16 +420,35 @@
             }
             this.followersCountText.setText(currentUser.getFollowers()+"");
 
-            // Uses the same labels and selected state as bindUserViews, so both paths render the
-            // button alike.
-            if (currentUser.isFollow()) {
-                followButton.setText("  " + z.b(R.string.following) + "  ");
-                followButton.setSelected(true);
-            } else {
-                followButton.setText("  " + z.b(R.string.follow) + "  ");
-                followButton.setSelected(false);
-            }
-        }
+            // Shares the rendering with bindUserViews, so both paths draw the button alike.
+            renderFollowButton();
+        }
+    }
+
+    /**
+     * Loads the avatar and type badge into one header copy; the collapsed and expanded headers
+     * use the same view ids.
+     */
+    private void bindHeaderIdentity(FrameLayout header) {
+        ImageView ivIcon = header.findViewById(R.id.sdv_user_icon);
+        BitmapUtils2.loadImage(this, ivIcon, currentUser.getIcon());
+        ImageView ivType = header.findViewById(R.id.iv_user_type);
+        // The user's type id is used directly as a drawable resource.
+        ivType.setImageResource(currentUser.getTypeId());
+    }
+
+    /**
+     * Sets the follow button label and selected state from the shown user's follow flag.
+     */
+    private void renderFollowButton() {
+        boolean followed = currentUser.isFollow();
+        followButton.setText(paddedLabel(followed ? R.string.following : R.string.follow));
+        followButton.setSelected(followed);
+    }
+
+    // The spaces around the label pad the button text.
+    private static String paddedLabel(int resId) {
+        return "  " + z.b(resId) + "  ";
     }
 
     @Override
@@ -511,34 +512,31 @@
 
         } else if (view.getId() == R.id.tv_following || view.getId() == R.id.tv_following_count) {
             //following users
-            Intent intent = new Intent(this, UsersActivity.class);
-            // The type is stored as a byte extra: 1 asks for the users this user follows, 2 for
-            // their followers.
-            intent.putExtra("typeId", (byte) 1); //following
-            intent.putExtra("usrName", currentUser.getUsername());
-            startActivity(intent);
+            openUsersList((byte) 1);
 
         } else if (view.getId() == R.id.tv_followers || view.getId() == R.id.tv_followers_count) {
             //followers
-            Intent intent = new Intent(this, UsersActivity.class);
-            intent.putExtra("typeId", (byte) 2); //followers
-            intent.putExtra("usrName", currentUser.getUsername());
-            startActivity(intent);
+            openUsersList((byte) 2);
 
         } else if (view.getId() == R.id.tv_words_truncate) {
-            // truncate/expand words
-            if (wordsText.getMaxLines() == 3) {
-                // Toggles the text between 3 and 100 lines, and the scroll range is read again
-                // because the header height changes.
-                wordsText.setMaxLines(100);
-                appBarHeight = appBarLayout.getTotalScrollRange();
-            } else {
-                wordsText.setMaxLines(3);
-                appBarHeight = appBarLayout.getTotalScrollRange();
-            }
-        }
-    }
-
+            // truncate/expand words: toggles the text between 3 and 100 lines, and the scroll
+            // range is read again because the header height changes.
+            wordsText.setMaxLines(wordsText.getMaxLines() == 3 ? 100 : 3);
+            appBarHeight = appBarLayout.getTotalScrollRange();
+        }
+    }
+
+
+    /**
+     * Opens the users list for the shown user. The type is stored as a byte extra: 1 asks for the
+     * users this user follows, 2 for their followers.
+     */
+    private void openUsersList(byte typeId) {
+        Intent intent = new Intent(this, UsersActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("usrName", currentUser.getUsername());
+        startActivity(intent);
+    }
 
     /**
      * OffsetChangeListener for app bar
